When a count format string has no placeholder, for example because a translation dropped it, the result count view shows the sentence without any number, and nothing reports the mistake. The number is the whole point of the view. For property and trader counts alike, such a string should still leave the styled count on screen, and a log warning should name the faulty string resource. Correct strings must look as they do now.

Both adapters put `countText` into a format resource with `getString` and then look for that same text in the result. The only sign that the count never reached the sentence is `start` being -1, and the code treats this as a styling matter: it skips `setSpan` and assigns the sentence to the view anyway. `getString` does not complain either, because Java formatting ignores surplus arguments. A translation without the placeholder therefore loses the count silently.

Suppose the format reads "Properties found" and the count is 12. Today `getString` returns "Properties found", `indexOf` gives -1, and the user sees that phrase with no number. With the new check, the adapter shows "12" with the count appearance over positions 0 to 2, and the log names the resource. With a correct format such as "%s properties", the text is "12 properties" and the span covers the first two characters, both now and afterwards.

I want the check right where the string is formatted, because that is the only point where the resource id is known, and the warning needs the id to be useful. A small private function can format, check and fall back for all three resources. Throwing an exception would make the mistake louder, but it would take down a search screen over a translation slip. Appending the number to the faulty sentence would guess at word order in a language I may not know, whereas the bare count is correct in any language. Since the returned text then always contains `countText`, the -1 guards around `setSpan` have no case left to handle and can go, along with the comment that describes the unstyled result. The check has to ignore case just as `indexOf` does, so that the two searches always agree.

The unknown count takes the same path: a faulty format with a null count ends up as the styled "\u2212" alone. One case stays undetected. If a format lacks the placeholder but its fixed text happens to contain the same digits, as "Top 5 areas" does for a count of 5, the check finds a match and the sentence is kept. Detecting that would mean inspecting the raw format, which I consider too much for this problem. A format that makes `getString` throw, for instance by asking for a second argument, also keeps throwing as it does now.

The city, commuting and line selection screens pass true for `withoutFilter`, while the filter and search condition screens pass false, so both property formats are in use and need the check. A test should pin down a correct format with its text and span range, a format without a placeholder giving only the styled count, and the same faulty format with a null count. It should cover the trader adapter as well as the property one, and it should check that the warning contains the resource's entry name.

@@ -7,9 +7,11 @@
  */
 package net.synolix.core.presentation.databinding
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
@@ -53,19 +55,17 @@
         // -1 produce identical text.
         val countText = if (count != null && count >= 0) count.toString() else "\u2212"
         val text = if (withoutFilter == true) {
-            context.getString(R.string.property_count_without_filter_format, countText)
+            formatCount(context, R.string.property_count_without_filter_format, countText)
         } else {
-            context.getString(R.string.property_count_format, countText)
+            formatCount(context, R.string.property_count_format, countText)
         }
         val sb = SpannableStringBuilder(text)
-        // Only the first case-insensitive occurrence is styled, and a result of -1 means the count
-        // text was not found, so the plain string is shown unstyled.
+        // Only the first case-insensitive occurrence is styled. There always is one, because
+        // formatCount never returns a text without the count.
         val start = sb.indexOf(countText, 0, true)
-        if (start != -1) {
-            // INCLUSIVE_INCLUSIVE lets text later inserted at either edge of the count take on the
-            // same appearance.
-            sb.setSpan(countColor, start, start + countText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        // INCLUSIVE_INCLUSIVE lets text later inserted at either edge of the count take on the
+        // same appearance.
+        sb.setSpan(countColor, start, start + countText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         view.countText = sb
     }
 
@@ -79,12 +79,24 @@
         val countText = if (count != null && count >= 0) {
             count.toString()
         } else "\u2212"
-        val text = context.getString(R.string.trader_count_format, countText)
+        val text = formatCount(context, R.string.trader_count_format, countText)
         val sb = SpannableStringBuilder(text)
         val start = sb.indexOf(countText, 0, true)
-        if (start != -1) {
-            sb.setSpan(countColor, start, start + countText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        sb.setSpan(countColor, start, start + countText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         view.countText = sb
     }
+
+    /**
+     * Inserts [countText] into the [formatRes] string. A format that leaves the count out, such as
+     * a translation without the placeholder, would hide the result, so [countText] alone is
+     * returned instead and a warning names the resource to fix. The returned text therefore always
+     * contains [countText], ignoring case.
+     */
+    private fun formatCount(context: Context, formatRes: Int, countText: String): String {
+        val text = context.getString(formatRes, countText)
+        if (text.contains(countText, ignoreCase = true)) return text
+        val name = context.resources.getResourceEntryName(formatRes)
+        Log.w("SearchResultCountView", "$name leaves out the count, showing \"$countText\" only")
+        return countText
+    }
 }
